The logClass method in LogGlobal does everything in one deeply nested loop. It walks the stack to find the caller, applies the show and hide class lists, builds the "Class:method" tag and logs. A local variable also shadows the field that holds this class's own name, and that name is a hand-typed string literal. The "Error" tag literal is repeated in logException. Untangle this so each rule can be read and checked on its own. Every tag, filter result and early return must stay exactly as it is today.

Today logClass runs in three stages. It returns at once when logAction.isShow() is false. It skips the stack walk when show-all is off and the show list is empty. Otherwise it loops over the frames of a new Throwable. Inside that loop, once it finds the first frame whose class is not this class and whose method name is not in lsMethods, it does several jobs in one block. It reads the class name into a local called sClassName. It rejects the frame when show-all is off and the class is not listed. It rejects it again when the class is on the hide list. It builds the tag from getSimpleClassName plus ":" plus the method name, logs, and breaks.

The real awkwardness is that three separate concerns are fused at four levels of indentation. Those concerns are finding the caller, deciding whether a class is shown, and formatting the tag. The two rejections return from the whole method in the middle of a for loop. To see that a hidden class produces no output at all, a reader has to follow the return through the loop rather than read one yes-or-no rule.

The local String sClassName also shadows the private static field sClassName. That field is the fully qualified name of this class, and the same loop condition compares against it one line earlier. Inside the if block the bare name means the caller's class. Just above, in !sClassName.equals(e.getClassName()), it meant this logger's class. This works because the local is declared after the condition, but it is the kind of thing that gets broken by moving a line. The field itself is a hand-typed copy of the package and class name, "com.telvefen.global.LogGlobal". If the class is ever moved, nothing ties that literal to it, and then the skip-by-class test would silently stop matching.

In logException the tag "Error" is written twice, once on the normal path and once in the catch. It is a small duplication, but it is the one fixed tag this class invents for itself, so it belongs next to the other tag constants, sNormal and sError.

My plan is to split logClass into three small private pieces. findCallerFrame returns the first frame outside this class, or null when there is none. isClassShown takes a class name and answers whether the show list and hide list let it through. getCallerTag turns a frame into the "SimpleName:method" text. logClass then reads as a straight line: the isShow guard, the early-out when nothing can pass, find the caller, give up if there is none or it is not shown, then log with the tag. The field becomes a private static final named sLogClassName, initialised from LogGlobal.class.getName(). That removes the shadowing, because nothing else uses that name, and the value follows the class automatically. The string is identical today, so the comparison behaves exactly the same.

I considered a smaller step: keep the loop and only rename the local. That fixes the shadowing but leaves the filter rules inline, so they still cannot be named or reasoned about apart from the stack walk. I also considered folding the cheap pre-check into isClassShown. I keep it separate because its whole point is to avoid new Throwable().getStackTrace() when no class can pass. It has to run before the walk, while isClassShown can only run after it, once a class name is known. I write that pre-check as !bShowAllClasses && lsShowClassNames.isEmpty() with an early return. By De Morgan this is the exact negation of the old bShowAllClasses || lsShowClassNames.size() > 0 guard.

The ordering inside isClassShown matters and stays as it is. The show-list test comes first and only applies when show-all is off. The hide-list test always applies, so hide still overrides show-all. Since both failures led to the same bare return before, collapsing them into one boolean loses nothing. Neither path logged anything or touched any state.

A subtle interaction is the static block that collects every declared method name of this class into lsMethods. The new helpers are declared methods too, so their names join that list. That is not what makes the walk work: findCallerFrame, logClass and the rest are all frames of this class. They are skipped by the class test anyway, and the name list only adds the existing side effect. That side effect is that a caller method whose name matches one of ours is skipped too. Today that already includes caller methods named log, init or getSimpleClassName. After the split it also includes findCallerFrame, isClassShown and getCallerTag. Those names are specific enough that a real caller method is very unlikely to share one. I still mention it in the static block's comment, so the known quirk stays documented rather than growing silently. I am deliberately not changing the name-based skipping itself. That would change which frame is picked for callers named log or init, and that is a behaviour change, not a simplification.

The null return from findCallerFrame covers the case where every frame is skipped. Before, the loop simply ran out and the method ended with nothing logged. Now logClass checks caller == null and returns, which gives the same outcome.

As an example, take a call from FileGlobal.readSmallFile with default settings, show-all on and empty lists. Under the current lines, the frames of logClass are skipped by class. The FileGlobal frame passes both tests, so sClassName is "com.telvefen.file.FileGlobal". The show-list test is bypassed because show-all is on, and the hide list is empty. getSimpleClassName gives "FileGlobal", and the tag is "FileGlobal:readSmallFile". Under the new lines, findCallerFrame skips its own frame and the logClass frame, because both belong to this class. It returns the same FileGlobal frame, isClassShown returns true, and getCallerTag yields "FileGlobal:readSmallFile". logAction.log receives the same two arguments.

A second example is a test class added with addHideClass that calls logClass from its test method. Today the frame is found, the show-list test is bypassed, and the hide-list test returns early, so nothing is logged. With the new lines, isClassShown returns false on the hide check and logClass returns, so again nothing is logged. With allowAllClass(false) and nothing added via addShowClass, both versions return before building any stack trace.

For logException I add a private constant sExceptionTag holding "Error" beside sNormal and sError, and use it in both log calls. I keep the try and catch exactly as they are, with both logAction.log calls inside them. If I hoisted the logging out of the try, an exception thrown by logAction.log itself would no longer be caught and turned into a message-only log. That would be a real difference, however unlikely. The comment there still says the tag is "Error", which remains true. The constant is private, so no caller sees a new public name, and sError keeps its value "E".

Callers are unaffected. logClass, logException, getSimpleClassName and all the setup methods keep their signatures. The used entry points behave as before: logClass with a response string, log with a tag, logException with a caught exception, and init, setLog, allowAllTags, addShowTag and addHideClass. The renamed field was private. The helpers are private, so nothing outside can start depending on them.

A test worth having pins the filter rules directly through logClass. A call from a test method with defaults should produce a tag made of the test class's simple name and the method name. The same call after addHideClass on that test class should produce nothing, even with show-all on. With allowAllClass(false), nothing should be logged until addShowClass adds the calling class. The stack-walk path should also be checked for a caller whose method name collides with one of ours, to document that it falls through to the next frame as before.

@@ -59,6 +59,8 @@
 	// 所有TAG默认的信息
 	public static final String sNormal = "N";
 	public static final String sError = "E";
+	// 异常日志的TAG
+	private static final String sExceptionTag = "Error";
 
 	public static void log(String sLog) {
 		logTag(sNormal, sLog);
@@ -93,15 +95,16 @@
 	private static ArrayList<String> lsShowClassNames = new ArrayList<String>();
 	// 指定要屏蔽的类名
 	private static ArrayList<String> lsHideClassNames = new ArrayList<String>();
-	// log类名
-	private static String sClassName = "com.telvefen.global.LogGlobal";
+	// log类名，在调用栈中跳过本类的帧
+	private static final String sLogClassName = LogGlobal.class.getName();
 	// 屏蔽的函数名称
 	private static ArrayList<String> lsMethods = new ArrayList<String>();
 	static {
 		// 屏蔽本类的函数名称
 		Method[] methods = LogGlobal.class.getDeclaredMethods();
-		// Every method name declared here is collected so logClass skips those frames. A caller
-		// method sharing one of these names, such as log or init, is skipped as well.
+		// Every method name declared here is collected so findCallerFrame skips those frames,
+		// including the private helpers of logClass. A caller method sharing one of these names,
+		// such as log, init or isClassShown, is skipped as well.
 		for (int i = 0, nLen = methods.length; i < nLen; ++i) {
 			lsMethods.add(methods[i].getName());
 		}
@@ -117,6 +120,16 @@
 
 	public static void addHideClass(Class<?> oClass) {
 		lsHideClassNames.add(oClass.getName());
+	}
+
+	// 判断指定类的日志是否显示
+	private static boolean isClassShown(String sName) {
+		if (!bShowAllClasses && !lsShowClassNames.contains(sName)) {
+			return false;
+		}
+		// The hide list is checked even when all classes are shown, so it overrides
+		// show-all.
+		return !lsHideClassNames.contains(sName);
 	}
 	
 	public static String getSimpleClassName(String sClassName){
@@ -137,29 +150,33 @@
 			return;
 		}
 		// With show-all off and an empty show list nothing can pass, so the stack walk is skipped.
-		if (bShowAllClasses || lsShowClassNames.size() > 0) {
-			StackTraceElement[] elements = new Throwable().getStackTrace();
-			for (StackTraceElement e : elements) {
-				// Frames are skipped while the class is this one or the method name is in
-				// lsMethods. The first other frame is the caller, so a call from
-				// FileGlobal.readSmallFile gets the tag "FileGlobal:readSmallFile".
-				if (!sClassName.equals(e.getClassName())
-						&& !lsMethods.contains(e.getMethodName())) {
-					String sClassName = e.getClassName();
-					if (!bShowAllClasses && !lsShowClassNames.contains(sClassName)) {
-						return;
-					}
-					// The hide list is checked even when all classes are shown, so it overrides
-					// show-all.
-					if (lsHideClassNames.contains(sClassName)) {
-						return;
-					}
-					String sTag = getSimpleClassName(sClassName) + ":" + e.getMethodName();
-					logAction.log(sTag, sLog);
-					break;
-				}
+		if (!bShowAllClasses && lsShowClassNames.isEmpty()) {
+			return;
+		}
+		StackTraceElement caller = findCallerFrame();
+		if (caller == null || !isClassShown(caller.getClassName())) {
+			return;
+		}
+		logAction.log(getCallerTag(caller), sLog);
+	}
+
+	// 在调用栈中查找日志的调用者，找不到时返回null
+	private static StackTraceElement findCallerFrame() {
+		StackTraceElement[] elements = new Throwable().getStackTrace();
+		for (StackTraceElement e : elements) {
+			// Frames are skipped while the class is this one or the method name is in
+			// lsMethods. The first other frame is the caller.
+			if (!sLogClassName.equals(e.getClassName())
+					&& !lsMethods.contains(e.getMethodName())) {
+				return e;
 			}
 		}
+		return null;
+	}
+
+	// 以调用者的类名和函数名生成Tag，如FileGlobal.readSmallFile得到"FileGlobal:readSmallFile"
+	private static String getCallerTag(StackTraceElement caller) {
+		return getSimpleClassName(caller.getClassName()) + ":" + caller.getMethodName();
 	}
 
 	public static void logException(Exception err) {
@@ -171,9 +188,9 @@
 			// The full stack trace text is logged under the tag "Error"; if formatting it throws,
 			// only that exception's message is logged.
 			err.printStackTrace(new PrintWriter(sw, true));
-			logAction.log("Error", sw.toString());
+			logAction.log(sExceptionTag, sw.toString());
 		} catch (Exception e) {
-			logAction.log("Error", e.getMessage());
+			logAction.log(sExceptionTag, e.getMessage());
 		}
 	}
 }
